Once `compressLog` has been called, its callback cannot be taken back. A screen that closes while the logs are still being packed is kept in memory by the running request, and it still receives `onSuccess` or `onError` after it has gone away. Let a caller withdraw its callback through `CompressedPackageLogService.cancelCompressLog(c)`, without needing the instance that took the request. After that, requests running with this callback must neither reach it nor hold on to it. Other callbacks, and callers who never withdraw, must see what they see today. The packing itself may run to its end.

`compressLog` sends the command asynchronously and subscribes two consumers to the resulting stream. Both use the parameter `c` directly, so the stream holds a strong reference to the callback for as long as it lives. The Rx subscription's `Disposable` is dropped, and the present comment says outright that the caller has no handle to cancel the request. Packing logs probably takes a noticeable time, so a screen can easily disappear before the outcome arrives. Its callback then stays reachable and is invoked against something the user has already left.

The obvious answer is to keep the `Disposable` and dispose it. I decide against that because of how RxJava treats late errors. When a subscriber has been disposed and the source still fails, the error usually goes to `RxJavaPlugins.onError`, and on Android that crashes the process unless the application installs a handler. I would have to check how the source behind `RustObservables.toObservable` reacts to disposal, and I do not want a closed screen to depend on that. Disposing would also not necessarily stop the packing that has already been requested.

So I separate the callback from the subscription. Each call creates a small `PendingRequest` that holds the callback in a volatile, nullable property, and the consumers read `request.callback` where they used `c`. Withdrawing sets that property to null. The consumers already use a safe call because `c` may be null, so a withdrawn request behaves exactly like one started without a callback: the outcome is logged and nobody is called. A late error still lands in our own error consumer and does no harm.

The next question is where the running requests are recorded. The program binds `CompressLogApi` to a lambda that constructs `CompressedPackageLogService(RustClient())`, and that lambda may well run again on each lookup. With a per-instance list, a caller could start a request on one instance and try to withdraw on another, where nothing would be found. I therefore keep the list in the companion object. For the same reason `cancelCompressLog` lives there, with `@JvmStatic` for Java callers. Someone who holds only a `CompressLogApi` can call it without a cast, and that interface does not have to change.

Sharing one list across instances is safe because matching is by identity. `cancelCompressLog` compares `request.callback === c`, so it touches only requests started with that very object, even if another callback class defines its own equality. If the same callback was used for two running requests, both are withdrawn, which is what a closing screen wants. If it has no running request, the call does nothing, so a screen can withdraw unconditionally when it closes.

The list must not become a new leak, so the order of steps matters. I build the stream first, then add the entry, then subscribe. If `rustClient.send` throws, the exception reaches the caller as it does now and no entry has been added. If a response arrives immediately on subscription, the entry is already in place. `doFinally` then removes the entry when the stream completes or fails, after the final consumer has had its turn. A stream that never ends keeps its entry, but today it would keep `c` alive as well, and withdrawal now at least releases the callback.

Withdrawal and delivery can happen on different threads. `CopyOnWriteArrayList` lets me remove entries while looping, because the loop works on a snapshot, and the volatile property makes the cleared callback visible to the thread that delivers. One small window remains: a consumer that has already read the callback will finish its call. Closing it would require holding a lock while foreign code runs, which invites deadlocks, so I document the limit on the method instead.

Take a request with callback `c` whose response carries the path `/data/logs/pack.zip`, where the screen closes before the response comes. Today `c.onSuccess("/data/logs/pack.zip")` runs anyway. With the new code, after `cancelCompressLog(c)` the consumer finds `request.callback` null, logs the success and calls nothing. Without the withdrawal, `c.onSuccess` receives the same path as before.

The failure side works the same way. If the path is empty, `c` today gets an `ErrorResult` with the text "compressLogResponse or path is null", and a withdrawn `c` gets nothing. If the stream fails, an `ErrorResult` is still passed on as is and any other throwable is still wrapped with its message, but only while the callback is in place. The texts and the choice between the two branches do not change.

A test should drive the stream by hand and pin down the following. After withdrawal, a path, an empty path and a stream error each leave the callback untouched. A second callback with its own running request still gets its result. Withdrawal works when the request was started on another instance. Two requests sharing one callback are both silenced, and an unknown callback is ignored. The comment about the missing handle also has to be replaced, since it would no longer be true, and the comment on `compressLog` should mention the withdrawal.

@@ -24,6 +24,7 @@
 import com.ss.android.lark.passport.infra.base.service.BaseCommandService
 import com.ss.android.lark.passport.infra.base.service.CompressLogApi
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,10 +38,32 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Requests whose stream has not ended yet. Kept per class and not per instance, because a
+        // caller may hold a different instance when it withdraws than when it asked.
+        private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+        /**
+         * Withdraws c from every compressLog request that is still running with it: c gets neither
+         * onSuccess nor onError from them afterwards. Callbacks are matched by identity, and the
+         * call does nothing when c has no running request. The packing itself is not stopped, and
+         * a delivery that has already begun on another thread is not interrupted.
+         */
+        @JvmStatic
+        fun cancelCompressLog(c: IGetDataCallback<String>) {
+            // The loop runs over a snapshot of the list, so removing inside it is safe.
+            for (request in pendingRequests) {
+                if (request.callback === c) {
+                    request.callback = null
+                    pendingRequests.remove(request)
+                }
+            }
+        }
     }
 
     /**
-     * Returns before the response arrives; c is reached only from the subscribe callbacks below.
+     * Returns before the response arrives; c is reached only from the subscribe callbacks below,
+     * and no longer once it has been withdrawn with cancelCompressLog.
      */
     override fun compressLog(logType: Int, c: IGetDataCallback<String>?) {
         // When PatchProxy reports the call as supported, the method returns at once, nothing is
@@ -55,28 +78,37 @@
         val requestBuilder = CompressedPackageLogRequest.Builder()
                 .log_type(logType).log_path("")
 
-        // The Rx subscription's Disposable is not stored, so the caller has no handle to cancel
-        // the request.
-        RustObservables.toObservable(rustClient.send(RustRequest(requestBuilder, CompressedPackageLogResponse.RAW_TYPE_ADAPTER, Command.COMPRESSED_PACKAGE_LOG)).async())
+        val responses = RustObservables.toObservable(rustClient.send(RustRequest(requestBuilder, CompressedPackageLogResponse.RAW_TYPE_ADAPTER, Command.COMPRESSED_PACKAGE_LOG)).async())
+
+        // Added after send, so that a throwing send leaves no entry behind, and before subscribe,
+        // so that a response arriving at once still finds its entry.
+        val request = PendingRequest(c)
+        pendingRequests.add(request)
+
+        // The callbacks below must use request.callback and not c, otherwise the stream would keep
+        // a withdrawn callback alive. The Disposable is not stored on purpose: an error arriving
+        // after a withdrawal still ends in the error Consumer and is logged there.
+        responses
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe(Consumer<RustResponse<RustRequestType, CompressedPackageLogResponse>> { t1 ->
                     PassportLog.info(getServiceName(), "compressLog success")
                     // TextUtils.isEmpty is true for both null and an empty path, so either case
                     // sends c to onError even though the command itself returned.
                     if (!TextUtils.isEmpty(t1.response().compressed_package_path)) {
                         PassportLog.info(getServiceName(), "getLogFile success")
-                        c?.onSuccess(t1.response().compressed_package_path)
+                        request.callback?.onSuccess(t1.response().compressed_package_path)
                     } else {
                         PassportLog.error(getServiceName(), "compressLog success, but compressLogResponse or path is null")
-                        c?.onError(ErrorResult("compressLogResponse or path is null"))
+                        request.callback?.onError(ErrorResult("compressLogResponse or path is null"))
                     }
                 }, Consumer<Throwable> { e ->
                     PassportLog.error(getServiceName(), "compressLog error, " + e.message)
                     // An ErrorResult from the stream is passed through as is, keeping its details.
                     // Any other Throwable is wrapped using only its message, which may be null.
                     if (e is ErrorResult) {
-                        c?.onError(e)
+                        request.callback?.onError(e)
                     } else {
-                        c?.onError(ErrorResult(e.message))
+                        request.callback?.onError(ErrorResult(e.message))
                     }
                 })
     }
@@ -87,4 +119,13 @@
     override fun getServiceName(): String {
         return "CompressedPackageLogCommandService"
     }
+
+    /**
+     * One running request and the callback waiting for its outcome. The callback is null when the
+     * caller gave none or has withdrawn it; it is volatile because withdrawal and delivery may
+     * happen on different threads.
+     */
+    private class PendingRequest(
+            @Volatile var callback: IGetDataCallback<String>?
+    )
 }
